The activity has no way to check or uncheck every fee row at once. Today it builds a full position map itself and swaps it in, which has to match the list's size exactly. Stale keys also skew the counts. The adapter should offer one call that checks or unchecks every row of its current list. It should also offer a way to ask whether every row is checked.

The adapter records selection in isSelected, a map from row position to a Boolean. The ways to set many rows at once are update, which always resets to unchecked, setIsSelected, which replaces the live map with whatever the caller hands in, and writing into the live map that getIsSelected returns. So the activity builds its own HashMap for a "select all" or "clear all" and passes it in. That map has to cover every position of feeInfoList, because getView unboxes isSelected.get(position) when it calls setChecked. Any true key past the end breaks getSelectedList, and any leftover true key skews getSelectedCount. Each caller has to get this bookkeeping right, but the adapter is the part that knows the list.

I want a method that sets every position of the current list to one value. It should work the way update does: clear the map, put one entry per index up to feeInfoList.size(), then call notifyDataSetChanged. Clearing the map in place, rather than allocating a new one, keeps the object that getIsSelected handed out valid. The activity keeps reading that reference, and it will see the new state. I don't send handler messages from this method. After the redraw, each visible CheckBox whose state really changes fires the listener set in getView. That listener already writes the position and posts 2 or 3. An extra message from the bulk call would be redundant, and it could re-enter the activity's own select-all listener.

The "is every row checked" question currently sits inline in the row listener as feeInfoList.size() == getSelectedCount(). I'm moving it into a public isAllSelected so the activity can ask the same question the adapter uses to choose between messages 2 and 3. The new check also requires the list to be non-empty. An empty list compares 0 with 0 and would otherwise count as fully selected, which is wrong for a caller deciding how to draw a select-all box. Inside the listener this extra condition never matters, because the listener only fires for a drawn row, so the list has at least one item there. The messages sent stay the same.

Take three rows with the map at {0:true, 1:false, 2:false}. Calling the new method with true gives {0:true, 1:true, 2:true}. getSelectedCount then returns 3, isAllSelected returns true, and getSelectedList returns the three items in list order. If a longer old map had left a true key 5 behind, the clear drops it, so getSelectedList can no longer look up a position past the end. Calling the method with false on the same list leaves three false entries and a count of 0. On an empty list the method leaves the map empty, and isAllSelected returns false. The old inline comparison would have treated that case as all selected.

A test should pin down three things. The map keeps its identity across the call. It holds exactly size() keys afterwards. And isAllSelected stays false for an empty list but turns true after selecting all on a non-empty one. The comment above the listener's condition still describes the five-row case correctly and needs no change.

@@ -84,6 +84,28 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list at once. Keys past the list's end are
+	 * dropped, as in update, and the same map object is kept so references from getIsSelected stay
+	 * live. Boxes on screen take the new state on the redraw, and each box that changes reports to
+	 * the handler as a manual check would.
+	 */
+	public void setAllSelected(boolean checked) {
+		isSelected.clear();
+		for (int i = 0; i < feeInfoList.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked; an empty list is never
+	 * fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !feeInfoList.isEmpty() && feeInfoList.size() == getSelectedCount();
 	}
 
 	/**
@@ -209,7 +231,7 @@
 				isSelected.put(position, isChecked);
 				// With 5 rows and 4 checked, checking the last one sends 2; unchecking any row
 				// after that sends 3.
-				if (feeInfoList.size() == getSelectedCount()) {
+				if (isAllSelected()) {
 					handler.sendEmptyMessage(2);
 				} else {
 					handler.sendEmptyMessage(3);
